The four accessors that put leading entries, such as a placeholder choice, in front of the balance type codes or labels each build the result with their own hand-written copy loops. That is four near-identical routines, two for the codes and two for the labels, which can drift apart. The codes and labels must stay index-aligned for callers that pair them. I want one shared copying path behind all four accessors. Every result must stay the same, including the shared array returned for a null argument and the fresh copy returned for an empty array.

Today `getValues(String)`, `getValues(String[])`, `getDisplayValues(String)` and `getDisplayValues(String[])` all have the same shape. Each checks for a null argument and, if it finds one, returns the shared static array through the no-argument accessor. Otherwise it allocates a new array, copies the leading entries into the front, copies the whole base array after them, and returns the result. The only differences are the base array (`_VALUES` or `_DISPLAYVALUES`) and whether the leading part is a single string or an array of strings.

So the same copying logic is written four times. It exists as one version with a literal offset of 1 and one with an offset of `otherStr.length`, each doubled for codes and labels. The javadoc on the single-string label variant says an index in the label result lines up with the same index in the code result when both get leading entries of the same length. That promise holds only while the four loops keep agreeing. If someone changes the offset arithmetic in one of them, the codes and labels fall out of step, and nothing in the structure stops it.

I want a single private helper that takes the leading entries and a base array and returns a new array holding both. It uses `System.arraycopy`, which is in the standard library and needs no import. The four public methods keep their null checks and delegate the copying. The single-string overloads wrap their argument in a one-element array. The array overloads pass their argument straight through. Codes and labels then go through exactly the same routine, so the alignment the javadoc describes follows by construction.

I considered two alternatives. One is to have `getValues(String)` call `getValues(String[])` with a one-element array, and the same for the labels. That removes only half the duplication, because the code and label array overloads would still carry twin loops. The other is to parametrise one public method by which base array to use. That would add a public surface that callers might start relying on. A private helper taking the base array as a parameter covers both families and exposes nothing new.

The null handling has to stay outside the helper. Today a null `otherStr` returns the shared `_VALUES` or `_DISPLAYVALUES` array itself, not a copy, and callers may depend on that identity, whether or not they should. The existing `if(null == otherStr)` branches stay as they are, so the helper never sees a null leading array. It can assume a non-null argument and stay simple. The empty-array case must still produce a fresh copy, as the javadoc on `getValues(String[])` states. The helper always allocates, and `leading.length` of zero just means the base array is copied into a new one of the same length.

A null element inside the leading array is copied as null today. The javadoc on `getDisplayValues(String[])` says so explicitly. `System.arraycopy` copies references as they are, nulls included, so that stays true. There is no overlap risk, since the destination is always a freshly allocated array distinct from both sources. There is no `ArrayStoreException` risk either, since every array involved is a `String[]`.

Here is an example. For `getValues(new String[] { "A", "B" })`, the present loops produce an array two slots longer than `_VALUES`, with "A" at index 0, "B" at index 1 and "99" at index 2. The helper allocates `2 + _VALUES.length` slots, copies "A" and "B" to indices 0 and 1, then copies `_VALUES` starting at index 2. The result is identical, which is exactly what the inline comment in that method describes, so I keep that comment unchanged.

A second example is `getDisplayValues("-1")`. Today the result has "-1" at index 0 and the label for "99" at index 1, followed by the rest of the labels in order. After the change, the method wraps "-1" in a one-element array and hands it to the helper with `_DISPLAYVALUES`. The helper writes "-1" at index 0 and the labels from index 1 onward, which is the same content and length.

The comments inside `getValues(String)` and `getValues(String[])` describe the shape of the result, such as the extra slot, the index of the first code and the growth by the number of leading entries. They do not describe the loops, so they remain accurate and I leave them above the new delegating return. The javadoc on the label overloads also stays correct. I give the helper its own short javadoc saying it always returns a new array and leaves both inputs untouched. That is the property the public methods rely on when they hand out a fresh copy.

I am deliberately leaving the static initialiser alone, even though its `put` calls repeat the array pairs. Building the map from the arrays is a separate change with its own risk. Its comment warns that the map and the arrays can disagree on a label, and collapsing them would change what `getDisplayValue` returns in that case. That deserves its own consideration. This change is limited to the prepend accessors.

A test should pin down the following for both the code and label families. A null argument returns the very same array instance as the no-argument accessor. An empty leading array returns an equal but distinct array. A single leading string lands at index 0 with the first base element at index 1. Several leading strings keep their order, with the base array starting right after them. A null element inside the leading array comes through as null. A final check that `getValues(x)` and `getDisplayValues(x)` have equal lengths for the same leading input would pin the alignment guarantee directly.

@@ -324,6 +324,17 @@
 
 	}
 
+	/**
+	 * Returns a new array holding the leading entries in their given order followed by every
+	 * element of base; neither input is modified, and null elements are copied as null.
+	 */
+	private static String[] prepend(String[] leading, String[] base) {
+		String[] retArray = new String[leading.length + base.length];
+		System.arraycopy(leading, 0, retArray, 0, leading.length);
+		System.arraycopy(base, 0, retArray, leading.length, base.length);
+		return retArray;
+	}
+
 	public static List list() {
 		// Arrays.asList returns a fixed-size view backed by the shared array, so add or remove
 		// throws UnsupportedOperationException and set writes through to _VALUES.
@@ -353,11 +364,7 @@
 
 			// One slot larger than the code list: with 70 codes the result has 71 entries,
 			// otherStr at index 0 and "99" at index 1.
-			String[] retArray = new String[1 + _VALUES.length];
-			retArray[0] = otherStr;
-			for(int i=0; i < _VALUES.length ; i++)
-				retArray[i+1] = _VALUES[i];
-			return retArray;
+			return prepend(new String[] { otherStr }, _VALUES);
 		}
 
 	}
@@ -374,12 +381,7 @@
 
 			// Leading entries take indices 0 to otherStr.length - 1. With two of them, the first
 			// code "99" lands at index 2 and the array grows by 2.
-			String[] retArray = new String[otherStr.length + _VALUES.length];
-			for(int i=0; i < otherStr.length ; i++)
-				retArray[i] = otherStr[i];
-			for(int i=0; i < _VALUES.length ; i++)
-				retArray[i+otherStr.length] = _VALUES[i];
-			return retArray;
+			return prepend(otherStr, _VALUES);
 		}
 	}
 
@@ -399,11 +401,7 @@
 			return getDisplayValues();
 		}
 		else {
-			String[] retArray = new String[1 + _DISPLAYVALUES.length];
-			retArray[0] = otherStr;
-			for(int i=0; i < _DISPLAYVALUES.length ; i++)
-				retArray[i+1] = _DISPLAYVALUES[i];
-			return retArray;
+			return prepend(new String[] { otherStr }, _DISPLAYVALUES);
 		}
 	}
 
@@ -416,12 +414,7 @@
 			return getDisplayValues();
 		}
 		else {
-			String[] retArray = new String[otherStr.length + _DISPLAYVALUES.length];
-			for(int i=0; i < otherStr.length ; i++)
-				retArray[i] = otherStr[i];
-			for(int i=0; i < _DISPLAYVALUES.length ; i++)
-				retArray[i+otherStr.length] = _DISPLAYVALUES[i];
-			return retArray;
+			return prepend(otherStr, _DISPLAYVALUES);
 		}
 	}
 
